In the cloze segments practice, three methods each hold their own copy of the same rules. Feedback checking, restart and showing answers each decide on their own whether an answer belongs to a blank. Each also sends an answer back to its start place in its own way. Restart and the feedback retry each empty a blank with the same steps too. The copies already differ slightly in layout and comments, and a later fix to one could easily miss the others. Each rule should live in one place. What the practice does for the learner must stay exactly the same.

The practice keeps answers and blanks linked in both directions. A blank (a Word) knows its answer through getAnswer, and an answer knows its blank through getBaseWord. Three public methods undo or judge that link: checkAnswer in both its modes, restart, and seeAnswer. Each of them carries its own copy of two or three small rules, and those copies are what I want to bring together.

The first rule is the test for whether the answer in a blank is the right one. checkAnswer spells it out twice, once when showing feedback and once when clearing wrong answers. seeAnswer spells it out a third time. Each copy reads the answer's component name, checks that it starts with "Blank", and compares substring(5) with the text "" + (segment index + 1) + blank name. The copies agree today. Still, the rule encodes the naming scheme that localInit uses when it builds the answers. The scheme is "Blank" + segment + blank before the underscore, while false answers get "Answer" + number. Repeating that knowledge in three places is fragile.

Here is an example. Take the answer named "Blank12" sitting in the blank named "2" of the first segment (index 0). substring(5) gives "12", and "" + 1 + "2" is "12", so it counts as correct. The false answer "Answer3" fails the startsWith test and counts as wrong, whatever blank holds it. One private method taking the answer, the segment index and the blank name gives exactly these results. All three call sites pass the same values they compare today: W.getAnswer() or A, the loop index i or p, and n1.

The second rule sends an answer home. checkAnswer's clearing branch, restart and the wrong-answer branch of seeAnswer each do the same four steps. They clear the answer's base word, read getInitialBounds, move the answer there, remove it from the segment and add it to getFirstParent(). checkAnswer and seeAnswer remove through a cast to Container. restart calls remove directly on the DropRichText and keeps the first parent in a local C first. The cast does not change which remove runs, so the three forms are equivalent. I give the helper a DropRichText parameter and keep the cast form, because two of the three sites already use it.

The third rule empties a blank. It sets the state to false, sets the text to "", sets the paint style to RichText.PS_NORMAL and repaints the word. checkAnswer's clearing branch and restart both do this, in that order. seeAnswer does not, because it refills the blank right after moving the wrong answer out. I leave seeAnswer without that call.

There is one difference I must keep. checkAnswer also calls W.setAnswer(null), so neither side points to the other. restart deliberately leaves the blank's answer reference alone, as its comment says. So the blank-clearing helper must not touch the answer reference. checkAnswer keeps its own W.setAnswer(null) call between the two helper calls. The answer-returning helper likewise only clears the answer side, which is exactly what all three sites do with A.setBaseWord(null).

I also keep the order of the steps. In checkAnswer the blank is emptied first, then the link is broken on the blank side, and then the answer goes home. The helpers are called in that sequence: clear blank, setAnswer(null), return answer. In restart the answer goes home first and the blank is emptied after, so there the calls come the other way round. The order might not matter, but moving the answer home ends in an add to the first parent. When that parent is the applet, the applet's addImpl runs and sets the answer's shadow flag and border. Keeping the sequence means no repaint or flag change happens at a different moment than now.

One alternative the code suggests is to merge the two halves of checkAnswer into a single loop driven by bInitialCalled. Both halves walk the same segments and blanks. That would go further, but it reshapes the method rather than removing the repeated rules, and the two branches really do different work. The same holds for the near-identical loops that lock or unlock every answer. Those are one-liners per answer, and restart mixes in a border reset, so folding them in would change per-answer ordering for little gain. I keep this change to the three shared rules.

After the change, restart no longer needs its locals r and C, and seeAnswer no longer needs r. I drop those declarations so no dead variables remain. checkAnswer's clearing branch declared its Rectangle inside the branch, so that declaration goes along with the code it served. The comments that explained the two-sided clearing and the "only wrong answers are taken out" policy stay next to the calls they describe. The "blank and corresponding answer must start with Blank" comment moves into the test method, where the check now lives.

As edge cases, the existing behaviour carries over unchanged, including its quirks. A blank whose state is set but whose answer is null would still throw inside the test or the return, just as the inline code does now. The name comparison still concatenates numbers with no separator. So "Blank112" matches both segment 1 blank "12" and segment 11 blank "2". This was true before and is not something this task should change. seeAnswer's lookup of the right answer by "Blank" + (p + 1) + n1 uses that same scheme and stays as it is.

A second example covers the retry path. Suppose "Answer1" was dropped into blank "2" of the first segment, so W.getState() is true. When checkAnswer(true) runs, the test says wrong. The FeedbackF12 icon is hidden, and the blank becomes unset with empty text and normal paint style. Its answer reference goes to null, and "Answer1" loses its base word. It moves back to its initial bounds and ends up in its first parent again. That is the same outcome as the current inline lines. A correct "Blank11" in blank "1" keeps its place, and only its FeedbackT11 icon is hidden.

For restart, any set blank has its answer sent home and is then emptied. Both feedback icons of every blank are still hidden by the untouched loop that follows. For seeAnswer, a wrong answer is sent home. The correct answer, found by name, is then pulled out of whatever blank held it and placed on this blank, as before.

A test should pin the three paths to their current results. Drop a right answer and a wrong one into two blanks of one segment, then call checkAnswer(true). The wrong answer's parent must be its first parent at getInitialBounds, with no base word, and its blank must be unset, empty, with a null answer. The right one must still be the blank's answer. After restart, every blank must be unset and every answer back in place. After seeAnswer(false), each blank with a non-empty correct text must hold the "Blank…" answer of the same name.

Nothing public changes. checkAnswer, restart and seeAnswer keep their signatures. The new methods are private, and the fields the tests read, such as m_iNumAnswers and m_Segments, are untouched. Callers that drop answers into blanks and then read getAnswer or getParent see exactly what they see today.

@@ -107,11 +107,7 @@
 						if (W.getState())   //word is set
 						{
 							//compare names
-							String n = (((Component)W.getAnswer()).getName());
-							
-							//blank and corresponding answer must start with "Blank"
-							if ((n.startsWith("Blank")) && 
-								(n.substring(5).equals("" + (i + 1) + n1)))
+							if (isCorrectAnswer(W.getAnswer(), i, n1))   //answer was made for this blank
 							{
 								((Picture)super.m_htObjects.get("FeedbackT" + (i + 1) + n1)).setVisible(true);   //show right answer
 							}
@@ -163,12 +159,7 @@
 						{
 							Answer A = W.getAnswer();
 							
-							//get answer of word
-							String n = (((Component)A).getName());
-							
-							//blank and corresponding answer must start with "Blank"
-							if ((n.startsWith("Blank")) && 
-								(n.substring(5).equals("" + (i + 1) + n1)))
+							if (isCorrectAnswer(A, i, n1))   //answer was made for this blank
 							{
 								((Picture)super.m_htObjects.get("FeedbackT" + (i + 1) + n1)).setVisible(false);   //hide right answer
 								
@@ -178,27 +169,14 @@
 							{
 								((Picture)super.m_htObjects.get("FeedbackF" + (i + 1) + n1)).setVisible(false);   //hide false answer
 								
-								//clear user inserted text so it can't be seen
-								W.setState(false);   //word is not set
 								// Only wrong answers are taken out; correct ones stay in their
 								// blanks with their icons hidden.
-								W.setText("");   //clear text
-								W.setPaintStyle(RichText.PS_NORMAL);   //and shadow
-								((Component)W).repaint();   //invalidate paint
+								clearBlank(W);   //clear user inserted text so it can't be seen
 								
-								//break connection 
-								W.setAnswer(null);   //blank and answer don't know about each other
 								// Both sides of the link are cleared so neither the blank nor the
 								// answer points to the other.
-								A.setBaseWord(null);
-								
-								//return answer to original position                                    
-								Rectangle r = A.getInitialBounds();   //get initial position and size
-								((Component)A).setLocation(r.x, r.y);   //size doesn't change (is the same as item bounds)
-								
-								//put answer to the topmost container
-								((Container)m_Segments[i]).remove(A);   //delete from dropping richtext       
-								(A.getFirstParent()).add(A);   //add to the topmost container
+								W.setAnswer(null);   //blank and answer don't know about each other
+								returnAnswer(A, m_Segments[i]);   //back to its start place in the topmost container
 							}
 						}
 					}
@@ -889,8 +867,6 @@
 	public void restart()
 	{
 		Answer A = null;
-		Rectangle r = null;
-		Container C = null;
 		Word W = null;
 		
 		for (int p = 0; p < super.m_iNumSegments; p++)   //for all segments
@@ -912,20 +888,8 @@
 						A = W.getAnswer();   //get answer
 						// Only the answer side of the link is cleared; the blank's answer
 						// reference is left as is.
-						A.setBaseWord(null);   //destroy the connection
-						
-						//return answer to original position                        
-						r = A.getInitialBounds();   //get initial position and size
-						( (Component)A ).setLocation(r.x, r.y);   //size doesn't change (is the same as item bounds)
-						
-						//put answer to the topmost container
-						( m_Segments[p] ).remove(A);   //delete from dropping richtext
-						C = A.getFirstParent();   //get the topmost container.
-						C.add(A);   //add to it                       
-						W.setState(false);   //word is not set
-						W.setText("");      //clear text
-						W.setPaintStyle(RichText.PS_NORMAL);   //and shadow
-						((Component)W).repaint();      //invalidate paint
+						returnAnswer(A, m_Segments[p]);   //back to its start place in the topmost container
+						clearBlank(W);   //word is not set, text and shadow cleared
 					}
 				}
 			}
@@ -963,7 +927,6 @@
 		{
 			Answer A = null;
 			Word W = null;
-			Rectangle r = null;
 			
 			for (int p = 0; p < super.m_iNumSegments; p++)   //for all segments
 			{
@@ -988,12 +951,8 @@
 						{
 							A = W.getAnswer();   //get answer from word
 							
-							//get name of answer
-							String n = (((Component)A).getName());   
-							
-							//blank and corresponding answer must start with "Blank"
-							if ((n.startsWith("Blank")) && 
-								(n.substring(5).equals("" + (p + 1) + n1)))   //name is (Blank+segment#+blank#)
+							//name is (Blank+segment#+blank#)
+							if (isCorrectAnswer(A, p, n1))
 							{
 								( (RichText)A ).paintSegment(1, RichText.PS_SELECTED);
 								// A correct answer keeps its place and only gets the highlight
@@ -1002,15 +961,7 @@
 							}
 							else
 							{
-								A.setBaseWord(null);   //destroy the connection
-								
-								//return answer to original position                        
-								r = A.getInitialBounds();   //get initial position and size
-								( (Component)A ).setLocation(r.x, r.y);   
-								
-								//put answer to the topmost container
-								((Container)m_Segments[p]).remove(A);   //delete from dropping richtext
-							    (A.getFirstParent()).add(A);   //add to the topmost container							
+								returnAnswer(A, m_Segments[p]);   //back to its start place in the topmost container
 							}
 						}
 						
@@ -1075,6 +1026,58 @@
 	}
 
 	/**
+	* Tells whether an answer was made for a given blank.<br>
+	* Correct answers are named "Blank" + segment number + blank name.
+	* @param   A          answer that sits in the blank
+	* @param   iSegment   index of the segment, starting at 0
+	* @param   sBlank     name of the blank word
+	* @return  boolean, true if the answer belongs to the blank
+	*/
+	private boolean isCorrectAnswer(Answer A, int iSegment, String sBlank)
+	{
+		String n = ((Component)A).getName();   //get name of answer
+		
+		//blank and corresponding answer must start with "Blank"
+		return ((n.startsWith("Blank")) && 
+				(n.substring(5).equals("" + (iSegment + 1) + sBlank)));
+	}
+	
+	/**
+	* Takes an answer out of a segment and puts it back on its initial
+	* position in the topmost container.<br>
+	* Only the answer side of the link is cleared.
+	* @param   A         answer to be returned
+	* @param   segment   segment that holds the answer
+	* @return  void
+	*/
+	private void returnAnswer(Answer A, DropRichText segment)
+	{
+		A.setBaseWord(null);   //destroy the connection
+		
+		//return answer to original position
+		Rectangle r = A.getInitialBounds();   //get initial position and size
+		((Component)A).setLocation(r.x, r.y);   //size doesn't change (is the same as item bounds)
+		
+		//put answer to the topmost container
+		((Container)segment).remove(A);   //delete from dropping richtext
+		(A.getFirstParent()).add(A);   //add to the topmost container
+	}
+	
+	/**
+	* Empties a blank so it shows no text and no shadow and accepts an answer again.<br>
+	* The blank's reference to its answer is left as is.
+	* @param   W   blank word to be cleared
+	* @return  void
+	*/
+	private void clearBlank(Word W)
+	{
+		W.setState(false);   //word is not set
+		W.setText("");   //clear text
+		W.setPaintStyle(RichText.PS_NORMAL);   //and shadow
+		((Component)W).repaint();   //invalidate paint
+	}
+	
+	/**
 	* Returns index of a given answer in the answers array
 	* 
 	* @param   A    Answer wh. index is needed
